Clips built from stored text are always plain text. If the text came with HTML markup, there is no way to hand that markup over, so formatting is lost as soon as the clip is placed on the clipboard again. Let callers optionally supply HTML when creating a clip for a text and its content URI. Missing or blank markup should still give a plain-text clip, and the URI must remain recognisable in the same way on every Android version. It should also be possible to ask such a clip for its markup. Existing calls must behave as before.

The factory that takes a text and a URI has only one way to build its clip: it calls newPlainText with a label and the content. The signature has room for a CharSequence and a Uri and nothing else, so a caller who also holds the HTML form of the text has to drop it at this point. An app that could paste formatted text then receives only the bare characters. The loss is built into the factory and cannot be avoided by calling it differently.

The platform already has what is needed. ClipData.newHtmlText takes the same label and text plus an HTML string, and the resulting item carries both forms, so a target that only understands plain text still finds it. ContentProviderClipManager already pairs a text, its markup and a URI through newHtmlText, so the idea is not foreign to the program. The Kotlin factory should be able to do the same, while keeping its own rule for where the URI is stored.

That rule is the part to be careful with. Below Android N the label is the URI string, and from N on the label is null and the URI goes into the extras under "clip_uri". If I wrote a separate HTML factory, the version check for the label would have to be repeated, and the two copies could drift until one kind of clip is no longer recognised. I prefer to compute the label once, ahead of the choice between plain and HTML, and leave the code after the construction alone. It works on the description of whatever clip was built, so it does not care which kind that is.

For the signature I choose an optional third parameter, html, with null as its default. The service, the repository and Clip all pass just a text and a URI, and those calls keep compiling and keep ending up in newPlainText with the same arguments. A default value alone would change the compiled signature, so I also put JvmOverloads on the function to retain the two-argument form for anything that calls it from Java. The alternative of having callers construct an HTML clip themselves and pass it to the constructor is possible, but it would push the label and extras convention out to every caller.

Take the text "Hello" on API 29. Today create("Hello", uri) calls newPlainText(null, "Hello"), and the item's htmlText is null. With the new code the same call has html equal to null, isNullOrBlank is true, and the result is again newPlainText(null, "Hello"). If the caller adds "<b>Hello</b>", which cannot be expressed at present, the clip comes from newHtmlText(null, "Hello", "<b>Hello</b>"): its text is still "Hello" and its markup is there as well. On API 23 the same two calls differ only in that the label is uri.toString() instead of null.

Blank markup needs a decision. A stored entry without formatting may well arrive as an empty string and not as null, and an HTML clip with empty markup could make a target paste nothing at all. So for "" or "   " I fall back to the plain clip, which is the most useful reading of having no markup. The check stays inside a small private helper that makes the choice, so create itself remains easy to follow.

Writing markup without a convenient way to read it would leave the feature half done, so the class gets a read-only htmlContent. It walks the items and returns the first markup that is not blank, or null if there is none. Looking only at item 0 would be shorter, but a clip taken from the clipboard may come from another app and have several items, with the formatted one not in first place. The factory that recognises an existing clip wraps the clip it was given, so the property serves that route too, without any extra parsing there.

One consequence deserves attention: a clip made by newHtmlText announces text/html as its MIME type and not text/plain. Code that decides by hasMimeType would therefore treat it differently from a plain clip. That only affects callers who choose to pass markup, and none do so today, but whoever starts using the parameter should check the clip handlers for such a test. The explanation at the top of the file also speaks of a plain-text clip only, so it has to mention HTML and say that the markup plays no role in finding the URI.

A test should pin down that the two-argument call yields an item with null htmlText and a null htmlContent, and that "<b>Hello</b>" comes back from htmlContent with the text still "Hello". It should cover "" and "   " as plain clips. Most importantly, an HTML clip should be copied into an ordinary ClipData and passed through the recognising factory, once below N and once from N on, with contentUri equal to the URI that went in. A clip with two items, where only the second has markup, would cover the walk over the items.

@@ -1,8 +1,9 @@
 /*
- * Pairs a plain-text clip with the content URI it is stored under, and reads that URI back from
- * any ClipData. Below Android N the URI is carried as the clip label; from N on it sits in the
- * description extras under "clip_uri" and the label stays null. The first create writes the URI in
- * the form the second create reads, so a clip made here can be recognised again later.
+ * Pairs a plain-text or HTML clip with the content URI it is stored under, and reads that URI back
+ * from any ClipData. Below Android N the URI is carried as the clip label; from N on it sits in
+ * the description extras under "clip_uri" and the label stays null. The first create writes the
+ * URI in the form the second create reads, so a clip made here can be recognised again later. HTML
+ * markup plays no part in that; it only travels in the clip item next to the plain text.
  */
 package de.renbebex.clipboardactions.persistence
 
@@ -16,12 +17,24 @@
         val contentUri: Uri)
     : ClipData(other) {
 
+    /**
+     * The first HTML markup found in the items of this clip, or null when it is plain text only.
+     */
+    val htmlContent: String?
+        get() = (0 until itemCount)
+                .mapNotNull { getItemAt(it).htmlText }
+                .firstOrNull { it.isNotBlank() }
+
     companion object {
-        fun create(content: CharSequence, uri: Uri): ContentClipData {
-            val clip = android.content.ClipData.newPlainText(
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) uri.toString() else null,
-                    content
-            )
+        /**
+         * Creates a clip for [content] that is stored under [uri]. When [html] holds markup, the
+         * clip offers it next to the plain text; missing or blank markup gives a plain-text clip.
+         */
+        @JvmOverloads
+        fun create(content: CharSequence, uri: Uri, html: String? = null): ContentClipData {
+            // Both kinds of clip carry the URI in the same place, so the label is chosen first.
+            val label = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) uri.toString() else null
+            val clip = newClip(label, content, html)
             val clipData = ContentClipData(clip, uri)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -36,6 +49,18 @@
             }
 
             return clipData
+        }
+
+        private fun newClip(
+                label: CharSequence?,
+                content: CharSequence,
+                html: String?): android.content.ClipData {
+            // Blank markup could make a target paste nothing, so it counts as no markup.
+            return if (html.isNullOrBlank()) {
+                android.content.ClipData.newPlainText(label, content)
+            } else {
+                android.content.ClipData.newHtmlText(label, content, html)
+            }
         }
 
         fun create(clipData: android.content.ClipData): ContentClipData? {
@@ -58,6 +83,7 @@
             }
 
             // Null when no URI was found, which tells the caller the clip did not come from here.
+            // Otherwise the clip is wrapped as it is, so its markup stays readable.
             return uri?.let { ContentClipData(clipData, it) }
         }
 
